When playback of an item fails, the media manager leaves no trace of it in the log. Please have it record what went wrong, which queued media was current and how far playback had got, so that a failed item can be diagnosed from logcat.

The listener attached to the player overrides only onMediaItemTransition, which calls publishQueue. Player.Listener gives its callbacks empty default bodies, so when the player raises a PlaybackException, this class does nothing with it. Any logging the player does for itself would probably lack the id and provider of the Media, because those live in the queue kept here.

I override onPlayerError in the same listener and pass the exception to a small private function. This class is the right place for it, since the queue is meant to match the player's items index for index, so currentMediaItemIndex leads straight to the Media. I choose onPlayerError over watching for a change to the idle state, because a state change does not carry the cause. The message includes errorCodeName even though the exception is also passed to Log.e: Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is a common reason for a failure. I also log isPlayingAd, because currentPosition refers to the ad while an ad is playing.

Take a queue of three media where the one at index 1 has id 42, and the connection drops 5000 ms in. Today this class logs nothing. With the change it logs one error line with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, index 1, queue size 3, id 42, its provider and position 5000 ms. If an error arrives when the queue is empty, getOrNull returns null, so the line shows a null id and provider and the callback does not throw.

Only logging is added: the error handler neither publishes the playlist nor retries. A test should capture the listener, call onPlayerError with a queue loaded and with an empty one, and check that neither call throws or publishes. Local unit tests need android.util.Log to be mocked or to return default values, and whether the project is set up that way still has to be checked. Existing tests would be affected only if they trigger a player error.

@@ -7,8 +7,10 @@
  */
 package com.oblera.publishing.hermes.playback.control
 
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.oblera.publishing.hermes.core.playback.model.Media
 import com.oblera.publishing.hermes.playback.CurrentMediaProviderImpl
@@ -58,6 +60,8 @@
         playerFactory.getPlayer().apply {
             addListener(object : Player.Listener {
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = publishQueue()
+
+                override fun onPlayerError(error: PlaybackException) = logPlayerError(error)
             })
         }
     }
@@ -168,4 +172,22 @@
         // index of -1 marks an empty queue.
         currentMediaProvider.setPlaylist(queue.toList(), if (queue.isEmpty()) -1 else player.currentMediaItemIndex)
     }
+
+    private fun logPlayerError(error: PlaybackException) {
+        // The error code name is part of the message because Log drops the stack trace when the
+        // cause is an UnknownHostException. While an ad plays, the position is that of the ad.
+        val index = player.currentMediaItemIndex
+        val media = queue.getOrNull(index)
+        Log.e(
+            TAG,
+            "Playback failed: ${error.errorCodeName}, index=$index, queueSize=${queue.size}, " +
+                "id=${media?.id}, provider=${media?.provider}, " +
+                "position=${player.currentPosition} ms, playingAd=${player.isPlayingAd}",
+            error,
+        )
+    }
+
+    private companion object {
+        const val TAG = "MediaManagerImpl"
+    }
 }
